A host and carrier saved through setNewHostAndCarrier only last until the app process restarts. On the next launch the SDK goes back to the built-in host and carrier. The app's own unifiedSDK reference also keeps pointing at the instance that was cleared. The saved values should apply from startup onward, and the reference should always be the current instance.

The app starts the SDK in two ways. onCreate calls startsdk, which builds a ClientInfo from the hard-coded base URL and "YOUR_CARRIER_ID". It then clears the existing instances and stores the new one in the unifiedSDK field. hydraInit also builds a ClientInfo, but it reads the "com.northghost.afvclient.STORED_HOST_KEY" and "com.northghost.afvclient.CARRIER_ID_KEY" entries from getPrefs() and falls back to the built-in values when they are missing. It clears the instances too, but it throws away the result of UnifiedSDK.getInstance and does not assign it.

That causes two defects. First, the values written by setNewHostAndCarrier are persisted but never read at startup. onCreate does not call hydraInit, so every cold start uses the defaults. Second, after hydraInit runs, unifiedSDK still refers to the instance that clearInstances just discarded. Any code that uses the field works against a stale SDK object.

I want one place that builds the ClientInfo from the stored preferences, with the existing fallbacks and comment kept. Both startsdk and hydraInit should use it, and both should assign the result to unifiedSDK. I could instead call hydraInit from onCreate. I am not doing that because it would also push transport configs and notification settings at startup, which changes behaviour beyond the bug. Sharing only the ClientInfo construction keeps the startup path otherwise as it is. The preference keys and default strings stay exactly the same, so data that is already saved keeps working.

Examples. On a fresh install nothing is stored, so both the old and the new startsdk produce the built-in URL and "YOUR_CARRIER_ID". Now suppose setNewHostAndCarrier was called with a host H and carrier "carrierB" and the process restarts. Today startsdk ignores them and uses "YOUR_CARRIER_ID". With the shared builder, startsdk uses H and "carrierB". Also, after setNewHostAndCarrier, unifiedSDK will be the instance created in hydraInit rather than the cleared one. A test should store both keys, call startsdk, and check the carrier the SDK reports. It should also check that setNewHostAndCarrier with empty strings brings back the defaults.

@@ -47,12 +47,18 @@
 
 
     public void startsdk() {
-        ClientInfo clientInfo = ClientInfo.newBuilder()
-                .baseUrl("https://vpn-backend.example")
-                .carrierId("YOUR_CARRIER_ID")
+        UnifiedSDK.clearInstances();
+        unifiedSDK = UnifiedSDK.getInstance(getStoredClientInfo());
+    }
+
+    private ClientInfo getStoredClientInfo() {
+        SharedPreferences prefs = getPrefs();
+
+        // The host and carrier stored by setNewHostAndCarrier, else the built-in ones.
+        return ClientInfo.newBuilder()
+                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"))
+                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
                 .build();
-        UnifiedSDK.clearInstances();
-        unifiedSDK = UnifiedSDK.getInstance(clientInfo);
     }
 
     public void hydraInit() {
@@ -61,15 +67,8 @@
         configs.add(HydraTransportConfig.create());
         UnifiedSDK.update(configs, CompletableCallback.EMPTY);
 
-        SharedPreferences prefs = getPrefs();
-
-        // The host and carrier stored by setNewHostAndCarrier, else the built-in ones.
-        ClientInfo clientInfo = ClientInfo.newBuilder()
-                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"))
-                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
-                .build();
         UnifiedSDK.clearInstances();
-        UnifiedSDK.getInstance(clientInfo);
+        unifiedSDK = UnifiedSDK.getInstance(getStoredClientInfo());
 
 
         UnifiedSDK.update(
